Plug-ins can receive some Android activity callbacks (activity results, new intents, state saving, configuration changes, destroy) but not the others an SDK often needs. There is no way to hand a plug-in the runtime permission answer, the restored instance state that pairs with the state it was allowed to save, window focus changes, or low-memory and trim-memory signals. Plug-ins should be able to receive these too. Existing plug-ins must keep compiling and behaving exactly as they do now, without having to implement anything they do not care about.

The template is an all-abstract contract. Every plug-in, whether a login SDK or a pay SDK, must implement every method. The manager forwards calls to it, usually passing a GameData that has been run through fixGameData. The activity-side group at the end of the class covers onActivityResult, which carries the caller's GameData, then onNewIntent, onSaveInstanceState, onConfigurationChanged and onDestroy. Apart from setActivity and init, which hand a plug-in the Activity itself, that group is the only channel a plug-in has to the hosting activity. Any activity callback not listed there never reaches a plug-in.

Two gaps stand out. The first is that onSaveInstanceState exists but nothing hands the saved Bundle back. A plug-in that writes its state into outState before the activity is killed can never read it back through the template. The save hook is therefore only half of a feature. The second is that runtime permission answers arrive through the activity's permission-result callback, and the template has no counterpart for it. A plug-in that asks for a permission has no way to learn whether it was granted. The same applies to window focus, which many SDK overlays and float windows react to, and to the low-memory and trim-memory signals that let an SDK drop caches.

The obvious way to fill the gaps, given the class's style, is to add more abstract methods. That would break every existing implementation at once. GooglePayMellerelImpl, GtaMellerelImpl and the demo PluginImpl all extend this class, and each would stop compiling until someone wrote empty bodies. Most of them would never use the hooks anyway. For that reason the new hooks are concrete methods with empty bodies. A plug-in overrides only the ones it needs, and the rest cost nothing. This departs from the file's all-abstract pattern, so I say so in the header comment and in the class Javadoc. That way a reader does not assume every method must be implemented.

The signatures mirror the platform's own callbacks. I want a plug-in author to be able to forward from an Activity without any translation. onRestoreInstanceState takes a Bundle, and that type is already imported for onSaveInstanceState. onRequestPermissionsResult takes an int request code, a String array of permissions and an int array of grant results. onWindowFocusChanged takes a boolean. onLowMemory takes nothing. onTrimMemory takes the int level. None of these need a new import, because arrays and primitives come from the language itself.

I considered appending GameData to the permission hook, as onActivityResult does. A permission answer concerns the device and the activity, not the current server, role or account. onNewIntent, onSaveInstanceState and onConfigurationChanged do not take GameData either. The new hooks follow those siblings. This also keeps them directly callable from an Activity override, which has no GameData at hand.

Where the methods go matters for readability. onRestoreInstanceState sits directly after onSaveInstanceState so the pair reads together. onRequestPermissionsResult sits after onActivityResult, since both deliver the answer to something the activity asked for. The focus and memory hooks go after onDestroy at the end of the activity group. onActivityResult, onNewIntent and onSaveInstanceState are only a few lines apart, so I treat that stretch as one region and leave onNewIntent untouched in the middle.

On the documentation, the header comment currently says the template covers "activity lifecycle hooks" and implies everything is abstract. I extend that sentence to list the newly forwardable callbacks. I also say that these newer hooks are empty by default rather than required. The class Javadoc gets a matching sentence. The header's other claim, that nothing returns a result except the capability flags, getLogoutType and isGuest, stays true. Every new hook returns void, so that sentence needs no change.

Here is a concrete example. Suppose a plug-in requests phone-state permission with request code 100 and the user grants it. Today the activity receives requestCode 100, permissions holding "android.permission.READ_PHONE_STATE" and grantResults holding 0, which is the platform's granted value. There is no method on the template to pass them to, so the plug-in never knows. Once the hooks exist, the same three values can be handed to onRequestPermissionsResult unchanged. A plug-in that overrides it sees code 100 with a grant of 0. A plug-in that does not override it runs the empty default, and nothing happens, exactly as today.

A second example is state restore. A plug-in stores a pending order id in outState during onSaveInstanceState. Today, after the process is recreated, the id is lost from the plug-in's point of view, because no hook returns the Bundle. With onRestoreInstanceState, the Bundle that the activity receives can be passed in, and the plug-in reads its key back. A plug-in that never saved anything ignores the call through the default.

Existing callers are unaffected. The manager's current forwarding methods, such as applicationOnCreate, checkVersion, exit, fastLogin and getLogoutType, call methods whose signatures do not change. Nothing is renamed. The existing subclasses keep compiling because nothing new is abstract. Whether a subclass already happens to declare a method with one of these names and signatures still has to be checked. If one does, it simply becomes an override. If it declares one with an incompatible return type, compilation would flag it immediately. I consider that unlikely, since the names match the platform callbacks exactly.

What is deliberately left for later is forwarding from the manager and the host activity. The manager probably needs matching methods that call through to both the login and pay plug-ins, the same way it fans out other hooks. Until that exists, the new hooks are reachable only by code that holds a template directly. That is harmless, because the defaults do nothing. This change only establishes the contract, and it does so without forcing work on any plug-in.

A test should pin down three things. First, an anonymous or minimal subclass that implements only the existing abstract methods still compiles and can call each new hook without effect. Second, a subclass that overrides onRequestPermissionsResult receives the request code, permission array and grant array unchanged. Third, onRestoreInstanceState receives the very Bundle instance passed in, so a value written in onSaveInstanceState can be read back. Testing that onTrimMemory passes the level through untouched, for example 15 in and 15 observed, would round it out.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract that every login or pay plug-in implements: application and activity setup,
  * login variants, logout, guest upgrade, pay, exit, optional UI entry points with matching has*
- * capability queries, game progress events and activity lifecycle hooks. Most calls take the
+ * capability queries, game progress events and activity lifecycle hooks. The activity hooks also
+ * cover state restore, runtime permission results, window focus and memory pressure; those newer
+ * hooks have empty default bodies so a plug-in overrides only the ones it needs. Most calls take the
  * caller's GameData so a plug-in can read the server, role and account values it carries. None of
  * the methods return results except the capability flags, getLogoutType and isGuest, so outcomes
  * must travel through listeners the implementation holds elsewhere.
@@ -18,6 +20,7 @@
 
 /**
  * A login or pay plug-in, loaded by class name from the config; MelleRelPlatformManager forwards to it.
+ * Methods that are not abstract are optional activity callbacks whose default does nothing.
  */
 public abstract class MelleRelPlatformTemplate {
 	public abstract void applicationOnCreate(Context context);
@@ -122,11 +125,45 @@
 	 */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData);
 
+	/**
+	 * Receives the activity's runtime permission answer unchanged. The grant results line up with the
+	 * permissions by index. Does nothing unless a plug-in overrides it.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
 	public abstract void onNewIntent(Intent intent);
 
 	public abstract void onSaveInstanceState(Bundle outState);
 
+	/**
+	 * Receives the Bundle the activity restores, the counterpart of onSaveInstanceState, so a plug-in
+	 * can read back what it stored there. Does nothing unless a plug-in overrides it.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
 	public abstract void onConfigurationChanged(Configuration newConfig);
 
 	public abstract void onDestroy();
+
+	/**
+	 * Receives the activity's window focus changes, for plug-ins that show overlays or float windows.
+	 * Does nothing unless a plug-in overrides it.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+	}
+
+	/**
+	 * Called when the system is low on memory. Does nothing unless a plug-in overrides it.
+	 */
+	public void onLowMemory() {
+	}
+
+	/**
+	 * Receives the trim level unchanged when the system asks to release memory. Does nothing unless a
+	 * plug-in overrides it.
+	 */
+	public void onTrimMemory(int level) {
+	}
 }
